The status reported for an attachment download does not always match what happened to the file. Completion is announced as soon as the byte count reaches the declared size, even if data is still arriving or waiting to be written. It is never announced when the stream ends below that size, so the attachment stays stuck part-way. Reports of one download can also overwrite each other's values before they are handled. Each report should carry its own values, and completion should be announced exactly once, when the file is fully written. A failed final write must count as a failed download.

The download runs on its own thread, copies the attachment stream to a file in chunks of at most 1024 bytes, and tells the screen about it by handing a Message to a fresh UpdateItem. The codes are "0" for progress, "-1" for failure and "-2" for a file that already exists or is complete. Those codes are fine. What is wrong is when "-2" is sent, and what a report contains by the time somebody reads it.

The first problem is that completion is tied to the declared size. Inside the loop, once readed is at least count, the code sends "-2" with progress 100. Reaching a number is not the same as finishing: the loop goes on until read returns -1, and the output is a BufferedOutputStream, so the last bytes may still be in memory at that moment. They only go to disk when the stream is closed in the finally block, and a failing close there is merely printed.

The opposite case is worse for the user. If the stream ends before readed reaches count, the loop simply exits, and there is no report after it at all. The last thing sent is some "0" with a percentage. The copied file stays in place, so another attempt runs into the existing-file check and gets "-2" with a message saying the file already exists.

Take a declared size of 8192 and a stream that delivers 6144 bytes in full chunks. The progress values are 12, 25, 37, 50, 62 and 75, each more than 5 above the previous one, so there are six "0" reports, and then silence. The download is over, yet the last word is 75 percent. With the new lines the same six reports go out, the loop ends, the file is closed, and one "-2" with 100 follows.

Those figures are not far-fetched. 6144 bytes encoded as base64 take exactly 8192 characters, and mail systems commonly state the encoded size of a part. Whether the size held by the attachment model is of that sort still has to be checked, but it is the reason I do not treat a short stream as a failure. Comparing readed with count after the loop and deleting the file on a shortfall would look stricter, yet it could throw away perfectly good attachments.

So the rule I settle on is that the end of the stream ends the download, and the declared size serves only to compute a percentage. A dropped connection normally surfaces as an IOException from read, which already leads to the catch block, the deletion of the partial file and a "-1". A connection that is cut and still looks like a clean end cannot be told apart from a wrong size here. Such a file is kept today as well, and it will now be reported as complete; I accept that.

Now take a stream that is longer than declared: 10240 bytes against a size of 8192. Today the eighth chunk triggers "-2", and since the condition stays true, the ninth and tenth chunks send it again. The user is told three times that the file is ready, the first time with 2048 bytes still to come. If the link fails in between, a "-1" follows and the file that was just announced disappears.

With the new lines, progress is held at 99 once the size is reached. In that example the seventh chunk gives 87, the eighth gives 99 and is reported under code "0", and the last two chunks give 99 again, which is no more than 5 above the last report, so they stay quiet. After the loop there is one "-2". A size of 0 behaves alike: the first chunk shows 99 instead of a false completion. An empty attachment never enters the loop, so today it gets no report; it will get its "-2" too.

A caller would notice that a normal download may show 99 briefly before it completes. I prefer that to sending 100 under code "0", because 100 reads as done and the point is that it is not done yet. The step rule of more than 5 stays as it is, and values below the size are computed as before.

The order after the loop matters. I flush and close the output inside the try block and only then report "-2". If the disk is full, the last buffered bytes fail at that point, the IOException reaches the existing catch, the partial file is deleted and "-1" goes out. The explicit flush is there because some older versions of the standard stream classes swallow a flush error inside close. Setting out to null afterwards keeps the finally block from closing it a second time; on the failing path the finally block still closes it.

The second problem is sharing. One Message and one Bundle are created at the start of run and reused for every report. Handing a task to execute only queues it, and the download thread goes straight on to write the next values into the same Bundle. On a quick link, a queued report for 12 percent may be read when the Bundle already says 50, or may combine the code "0" with a progress of 100 written a moment later. A Bundle is also not made for one thread writing while another reads.

The cure is that every report gets its own Message and Bundle, filled completely before they are handed over and never touched afterwards. I put that in one private method, reportDownload, which takes the id, the code, the error text and the progress. Copying the shared Bundle at each call site would also work, but the same few lines are already repeated at every exit, and one forgotten copy would bring the fault back. The id is read once at the start of run, as it is now.

Consequently all the early exits go through the same method: no response, existing file, file that cannot be created, and the check on in. That last check can never hold, since in comes straight from a constructor, but I leave its condition alone because it is harmless and not what this is about. The error texts and codes stay the same. Failure reports now carry a progress of 0 where some carried none, which should not matter if the receiving side looks only at the code for "-1" and "-2", as it probably does. Other screens only open this activity by intent, so nothing changes for them.

A test should feed the copy streams that are shorter than, equal to and longer than the declared size, plus an empty one, and check that exactly one "-2" arrives, as the last report, with the file complete on disk. Another should make read throw after a few chunks and check for a final "-1", no "-2" and no file left. A third should hold back the queued tasks until the download thread is done, and check that each one still sees the progress it was created with.

@@ -639,9 +639,9 @@
     public void startDownload(final Attachment model) {
         // The runnable creates the per-message directory if needed, fetches the part through
         // Mail189NetwordHelper, and streams it to a file named after the attachment. It reports
-        // through UpdateItem with code "0" for progress, "-1" for failure and "-2" when the file
-        // exists or is complete. The same Message and Bundle are reused for every report of one
-        // download.
+        // through reportDownload with code "0" for progress, "-1" for failure and "-2" when the
+        // file exists or is complete. For a complete file "-2" is sent once, after the last byte
+        // is written and the file is closed.
         @SuppressLint("HandlerLeak")
         Runnable runnable = new Runnable() {
             @Override
@@ -651,10 +651,7 @@
                     directory.mkdirs();
                 }
 
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putString("id", model.getId());
-                message.setData(data);
+                String id = model.getId();
 
                 Mail189NetwordHelper mnh = new Mail189NetwordHelper();
                 Map<String, String> bodyParams = new HashMap<>();
@@ -666,11 +663,7 @@
                 // as the InputStream of the attachment body.
                 Object[] resp = mnh.download(Mail189Config.MAIL_189_DOWNATT, "getAttachment", bodyParams);
                 if (resp == null) {
-                    data.putString("resultcode", "-1");
-                    data.putString("errormsg", "文件下载失败！");
-
-                    UpdateItem updateItem = new UpdateItem();
-                    updateItem.execute(message);
+                    reportDownload(id, "-1", "文件下载失败！", 0);
                     return;
                 }
 
@@ -679,11 +672,7 @@
                 // An existing file is never overwritten: the download reports "-2" and stops
                 // without reading the stream.
                 if (file.exists()) {
-                    data.putString("resultcode", "-2");
-                    data.putString("errormsg", "文件已存在！");
-
-                    UpdateItem updateItem = new UpdateItem();
-                    updateItem.execute(message);
+                    reportDownload(id, "-2", "文件已存在！", 0);
                     return;
                 }
                 try {
@@ -691,20 +680,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    data.putString("resultcode", "-1");
-                    data.putString("errormsg", "文件下载失败！");
-                    UpdateItem updateItem = new UpdateItem();
-                    updateItem.execute(message);
+                    reportDownload(id, "-1", "文件下载失败！", 0);
                     return;
                 }
 
                 BufferedInputStream in = new BufferedInputStream((InputStream) resp[1]);
                 if (in == null) {
-                    data.putString("resultcode", "-1");
-                    data.putString("errormsg", "文件下载失败！");
-
-                    UpdateItem updateItem = new UpdateItem();
-                    updateItem.execute(message);
+                    reportDownload(id, "-1", "文件下载失败！", 0);
                     return;
                 }
 
@@ -712,8 +694,8 @@
                 try {
                     // progress = readed / size × 100, truncated. For example, 3072 of 10240 bytes
                     // gives 30. A report goes out only when progress is more than 5 above the last
-                    // one reported, so starting from 0 the first report comes at 6. A size of 0
-                    // makes the first chunk count as complete.
+                    // one reported, so starting from 0 the first report comes at 6. Once the size
+                    // is reached, or when it is 0, progress is held at 99.
                     float count = model.getSize();
                     double readed = 0;
                     byte[] buffer = new byte[1024];
@@ -727,45 +709,40 @@
                         out.write(buffer, 0, new Double(perRead).intValue());
 
                         readed += perRead;
-                        // Once the byte count reaches the size, "-2" is sent with 100 and
-                        // lastProgress is set to 100, so the ">5" check below does not also fire
-                        // for the same chunk.
+                        // Reaching the declared size does not end the download: the stream may
+                        // still hold more, and the last bytes may still sit in the output buffer.
+                        // Progress therefore stays at 99 until the copy is over.
                         if (readed >= count) {
-                            progress = 100;
-                            lastProgress = progress;
-
-                            data.putString("resultcode", "-2");
-                            data.putInt("progress", progress);
-
-                            UpdateItem updateItem = new UpdateItem();
-                            updateItem.execute(message);
+                            progress = 99;
                         } else {
                             progress = new Double((readed / count) * 100).intValue();
                         }
                         if ((progress - lastProgress) > 5) {
                             lastProgress = progress;
 
-                            data.putString("resultcode", "0");
-                            data.putInt("progress", progress);
-
-                            UpdateItem updateItem = new UpdateItem();
-                            updateItem.execute(message);
+                            reportDownload(id, "0", null, progress);
                         }
                     }
+
+                    // The end of the stream ends the download, whatever size was declared. The
+                    // buffer is written out and the file closed before the report, so a failure
+                    // here still reaches the catch below and counts as a failed download.
+                    out.flush();
+                    out.close();
+                    out = null;
+
+                    reportDownload(id, "-2", null, 100);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The partial file is removed so that a later listing does not show it and a
                     // retry does not stop at the "already exists" check.
                     file.delete();
 
-                    data.putString("errormsg", "文件下载失败！");
-                    data.putString("resultcode", "-1");
-
-                    UpdateItem updateItem = new UpdateItem();
-                    updateItem.execute(message);
+                    reportDownload(id, "-1", "文件下载失败！", 0);
                 } finally {
-                    // Both streams are closed whatever path the copy took, and a failing close is
-                    // only logged.
+                    // The input is always closed here. The output is closed here only when the
+                    // copy failed, because a finished copy has already closed it. A failing close
+                    // at this point is only logged.
                     if (in != null) {
                         try {
                             in.close();
@@ -793,6 +770,30 @@
     }
 
     /**
+     * Sends one status report of a download to a new UpdateItem. Every report gets its own Message
+     * and Bundle, filled before execute and not touched afterwards: the task reads them later on
+     * another thread, while the download thread may already be preparing the next report.
+     *
+     * @param id         id of the attachment the report belongs to
+     * @param resultcode "0" for progress, "-1" for failure, "-2" for an existing or complete file
+     * @param errormsg   text for the user, or null when there is none
+     * @param progress   percentage reached, 0 when the report is not about progress
+     */
+    private void reportDownload(String id, String resultcode, String errormsg, int progress) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putString("resultcode", resultcode);
+        data.putString("errormsg", errormsg);
+        data.putInt("progress", progress);
+
+        Message message = new Message();
+        message.setData(data);
+
+        UpdateItem updateItem = new UpdateItem();
+        updateItem.execute(message);
+    }
+
+    /**
      * Acts only on a thread that is still alive: it sets the thread's interrupt flag and removes
      * the map entry. A finished thread's entry stays in the map.
      */
